The JSON rules test leaves some of the rules it describes unchecked, so it would keep passing if they broke. For the book list, only the first notice entry is looked at, so the claim that the later unpublished entry follows is never checked. The only published entry is also the earliest, so the data cannot tell "leave out published entries" apart from "leave out the first entry". For result items, index order and key-number order agree, so the claim that items follow the number in their key is never really tested. The cases should check exactly what their comments state.

The book test writes three entries to the local book file: late unpublished at 300000, early published at 100000 and middle unpublished at 200000. It then reads them back through `BookMenuStatusJsonBean`. The sorted list is compared in full against early, middle, late. The notice list is checked only by its size and by `notice.get(0)` being middle. The comment says middle comes before late, but nothing checks position 1. A notice list of middle followed by early would pass, and so would middle followed by a duplicate of middle. Both break the stated rule, and the test would not notice.

There is a second gap in that test, and it comes from the data rather than the asserts. The single published entry is also the earliest one. An implementation that drops the first sorted entry, instead of the published ones, gives the same two codes in the same order. To rule that out, the published entry has to sit somewhere other than first. I rewrite the book file with first at 100000 unpublished, second at 200000 published and third at 300000 unpublished, and read it back through a new bean. The notice list must then be first, third. A "drop the head" rule would give second, third and fail. The existing check that the full list still holds all three entries stays.

To compare whole lists instead of picking out elements, I want the same shape the menu test already uses. The `codes` helper turns `List<Menu>` into a list of codes. I add a matching helper for `BookMenuStatus` that collects `getMenuCode()`. It sits next to `status()`, since both only serve the book test. The hand-written loop that builds `sorted` then becomes one call. The notice checks become `assertEquals(List.of("middle", "late"), ...)`, which covers the old size check of 2 and the old first-element check, and adds the second element. `getSortedNoticeBookList()` is already assigned to a `List<BookMenuStatus>`. `getSortedBookList()` is iterated the same way, so it very probably returns the same list type and can go to the helper unchanged. The old `notice` local goes away because nothing else uses it.

The result test has the same kind of blind spot. item2 carries index 9 and item1 carries index 8. Sorting ascending by key number gives item1, item2, and sorting ascending by index gives item1, item2 as well. The assert on titles 一 then 二 passes under either rule, so the comment "ordered by the number in their key" is asserted only in words. Insertion order is already ruled out, because the keys are written item2 first.

I do not reorder the existing fixture. It also carries item5, update_date and the date text, and those checks should stay as they are. Instead I add a second small `FortuneResult` where the two rules disagree. item1 carries index 9 and item2 carries index 8. Key order gives 一, 二, and index order would give 二, 一. The new case checks the size, 2, and both titles in key order. It needs only insert_date, following the transit case, which also builds a `FortuneResult` without update_date.

For example, with the current book data, a notice list of middle and early passes today, since it has size 2 and middle first. Under the sharpened check it fails, because the expected list is middle, late. With the new book data, the correct rule gives first, third. A rule that drops the first sorted entry gives second, third, which the old data could never have caught. For results, an index-ordered implementation fed item1 with index 9 and item2 with index 8 returns 二 then 一, and the new case fails at position 0.

Rewriting the book file in the middle of the test relies on `Utility.writeLocalData` replacing the file's contents rather than appending. The test already depends on that write being what `BookMenuStatusJsonBean` reads back, so I take it as probably a plain overwrite. The new bean is built after the second write, so it cannot see the first set of entries. I reuse `status()` for the new entries, so they have the same shape as the existing ones.

Nothing outside this class calls into it, and no production behaviour changes. Every existing assertion is kept or replaced by a stricter one that includes it: the notice size is folded into the full-list comparison, and the sorted order comparison stays the same. The comment above the notice check is reworded so that it describes what is now checked, and the result comment keeps its claim, which the new case now actually tests.

@@ -74,6 +74,14 @@
         return "{\"published\":" + published + ",\"read\":false,\"publish_date\":{\"sec\":" + sec + "}}";
     }
 
+    private static List<String> bookCodes(List<BookMenuStatus> statuses) {
+        List<String> codes = new ArrayList<>();
+        for (BookMenuStatus status : statuses) {
+            codes.add(status.getMenuCode());
+        }
+        return codes;
+    }
+
     @Test
     public void bookEntriesSortByDateAndNoticeKeepsUnpublished() throws Exception {
         // Entries are written out of date order: late at 300000, early at 100000, middle at 200000
@@ -82,18 +90,20 @@
                 + ",\"middle\":" + status(false, 200000) + "}", app, "book.json");
         BookMenuStatusJsonBean book = new BookMenuStatusJsonBean(app);
 
-        List<String> sorted = new ArrayList<>();
-        for (BookMenuStatus status : book.getSortedBookList()) {
-            sorted.add(status.getMenuCode());
-        }
         // Sorted ascending by publish_date: 100000, 200000, 300000.
-        assertEquals(List.of("early", "middle", "late"), sorted);
-        // The notice list keeps only the two unpublished entries, earliest first, so middle comes
-        // before late; the full list still has all three.
-        List<BookMenuStatus> notice = book.getSortedNoticeBookList();
-        assertEquals(2, notice.size());
-        assertEquals("middle", notice.get(0).getMenuCode());
+        assertEquals(List.of("early", "middle", "late"), bookCodes(book.getSortedBookList()));
+        // The notice list keeps only the two unpublished entries, earliest first: middle, then
+        // late. The full list still has all three.
+        assertEquals(List.of("middle", "late"), bookCodes(book.getSortedNoticeBookList()));
         assertEquals(3, book.getBookMenuStatusList().size());
+
+        // With the published entry in the middle of the date order, the notice list still drops
+        // exactly that entry rather than the earliest one.
+        Utility.writeLocalData("{\"third\":" + status(false, 300000) + ",\"first\":" + status(false, 100000)
+                + ",\"second\":" + status(true, 200000) + "}", app, "book.json");
+        BookMenuStatusJsonBean mixed = new BookMenuStatusJsonBean(app);
+        assertEquals(List.of("first", "second", "third"), bookCodes(mixed.getSortedBookList()));
+        assertEquals(List.of("first", "third"), bookCodes(mixed.getSortedNoticeBookList()));
     }
 
     @Test
@@ -109,6 +119,15 @@
         assertEquals(2, items.size());
         assertEquals("一", items.get(0).getTitle());
         assertEquals("二", items.get(1).getTitle());
+        // The key number decides the order, not index: here item1 carries the larger index and
+        // still comes first.
+        FortuneResult swapped = new FortuneResult(new JSONObject("{\"insert_date\":{\"sec\":3600},\"result\":{"
+                + "\"item1\":{\"title\":\"一\",\"text\":\"t1\",\"index\":9},"
+                + "\"item2\":{\"title\":\"二\",\"text\":\"t2\",\"index\":8}}}"));
+        List<FortuneResultItem> swappedItems = swapped.getResultItemList();
+        assertEquals(2, swappedItems.size());
+        assertEquals("一", swappedItems.get(0).getTitle());
+        assertEquals("二", swappedItems.get(1).getTitle());
         // insert_date 3600 seconds is 01:00 UTC. It is shown as 10:00, nine hours ahead, in the
         // "yyyy.MM.dd HH:mm" shape.
         assertEquals("1970.01.01 10:00", result.getFortuneDateStr());
